The promoted-apps row on the first home screen only ever reflects the list MyApp holds at the moment the screen is created. If that list is empty then, the row stays hidden for the life of the screen. If it fills or changes later, the row never shows the new apps. This holds even after the user returns from the store page of a promoted app or from an interstitial. The row should match MyApp's current list whenever the screen comes back to the foreground. Only the entries that actually differ should change, so the row doesn't flicker or jump back to the start.

Today onCreate reads MyApp.getInstance().getAdsDetails() exactly once. If the result is null or has size 0, it sets rvAdListView to GONE and never creates an adapter, so mAdapter stays null. Otherwise it builds a MoviesAdapter around that list, gives the RecyclerView a horizontal LinearLayoutManager and a DefaultItemAnimator, and shows the row. Nothing reads the list again afterwards.

The promoted apps most likely come from a network call that MyApp makes. So the list can reasonably still be empty when this activity starts, or be replaced while the activity sits in the background. In both cases the screen is stuck with what it saw in onCreate. The common way back to this screen while it is still alive is tapping an app icon: the ACTION_VIEW intent leaves for the store, and the user presses back. Closing an interstitial is another. Both come back through onResume, not onCreate, so onResume is the natural moment to look at MyApp's list again.

There is also a quieter hazard. The MoviesAdapter constructor keeps a reference to the caller's list rather than a copy. If MyApp changes that same list object in place, the adapter's getItemCount changes without any notify call. RecyclerView does not tolerate that: it can draw stale rows or throw an inconsistency error during layout. A refresh that merely called notifyDataSetChanged on a shared list would still leave that window open between the mutation and the next resume. So the adapter should own its own copy, and the copy should change only through one explicit update method.

The code suggests one cheap way to refresh: build a new MoviesAdapter on every resume and call setAdapter. That throws away the scroll position of the horizontal row each time the user returns from a store page, and it animates nothing. Calling notifyDataSetChanged on a persistent adapter is better, but it still rebinds every holder and cancels item animations. DiffUtil comes from the androidx.recyclerview.widget package the file already imports from. It lets the adapter dispatch only the inserts, removals, moves and changes that really happened. The DefaultItemAnimator set in onCreate then animates them properly. That is why I want a single updateApps method on the adapter built on DiffUtil.calculateDiff.

For item identity I'll compare getApp_url(). The link is what the tap opens, so two entries with the same link are the same promoted app. An entry with the same link counts as changed when getApp_name() or getApp_icon() differs. I don't know the exact return type of getApp_icon, so the comparison goes through a small null-tolerant helper that takes Object and uses equals. That avoids relying on java.util.Objects and on whatever minimum API level the app targets. The helper has to be an instance method: MoviesAdapter is a non-static inner class, which cannot declare static methods in this source level.

The activity side becomes a refreshAdRow method called from a new onResume. It re-reads adArrayList from MyApp, keeping the field's role as the last list seen, and applies the same rule as today: null or size 0 hides the row. The difference is what happens to an adapter that already exists. Rather than dropping it, I empty it through updateApps. A later non-empty list can then refill the same adapter, and the RecyclerView never holds an adapter whose contents disagree with what MyApp last said. For a non-empty list, the first call creates the adapter and sets it. Later calls go through updateApps. Either way the row is made VISIBLE.

onCreate keeps the one-time setup: finding rvAdListView and setting the horizontal LinearLayoutManager with reverseLayout false and the DefaultItemAnimator. Those don't depend on the data, and setting a layout manager before any adapter is fine. onCreate also starts the row as GONE, because onResume always follows onCreate and decides the real visibility a moment later. Reading the list in both places would just diff a list against itself, so the read moves entirely to the resume path.

Two comments become false and need mending. The field comment says adArrayList is replaced in onCreate; it is now replaced on every resume. The constructor comment says the adapter keeps a reference rather than a copy, which is exactly what changes. The comment in onCreate about hiding the row and mAdapter staying null moves into refreshAdRow and is reworded. mAdapter now stays null only until the first non-empty list. After that it can exist and be empty.

An example under the present lines: MyApp returns an empty list when onCreate runs, then holds three apps A, B, C by the time the user comes back from an interstitial. The row stays GONE and mAdapter stays null until the activity is recreated. Under the new lines, onResume reads the three-element list, creates the adapter with a copy of A, B, C, sets it and shows the row.

A second example: the row shows A and B, the user taps B's icon, and while they are in the store MyApp's list becomes A, B, C. At present nothing happens on return, and if MyApp mutated the shared list in place, getItemCount silently reports 3 with no notification. With the change, updateApps diffs old [A, B] against new [A, B, C]. A and B match by URL with identical name and icon, so the only dispatch is an insert at position 2. The scroll position holds, and only C animates in. If the list instead became [B], the diff yields a removal of A at position 0 and nothing else.

Edge cases: entries whose URLs are both null compare as the same item under the helper. That is acceptable, since such entries cannot be told apart by link anyway, and DiffUtil will still fall back to comparing contents. An empty-to-empty refresh with an existing adapter produces no dispatches. Null elements inside the list were never handled by onBindViewHolder, and that doesn't change. updateApps copies its argument before diffing, so the diff callback sees stable snapshots even if MyApp touches its list during the calculation.

Nothing a caller relies on changes shape. The public MoviesAdapter constructor keeps its List<AdsDetail> parameter and still shows the given apps in the given order. The start card and onBackPressed paths through displayInterstitialAd are untouched. Starting HomeActivity from ExitActivity or HomeSecondActivity works as before. The existing test that calls onBackPressed exercises code I'm not changing, though the activity under test will now also run refreshAdRow when it resumes.

A test should pin down a few things. When MyApp's list is empty at creation and non-empty at the next resume, the row becomes VISIBLE with matching item count. When it goes from non-empty to empty, the row becomes GONE and the adapter reports zero items. Mutating the list MyApp returns, without a resume, leaves the adapter's item count unchanged, which proves the copy. It is also worth checking that a resume with an unchanged list keeps the same adapter instance on the RecyclerView rather than replacing it.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +42,8 @@
     RecyclerView rvAdListView;
 
     /**
-     * Starts empty but is replaced in onCreate by whatever MyApp returns, which may be null.
+     * Starts empty but is replaced on every resume, in refreshAdRow, by whatever MyApp returns,
+     * which may be null.
      */
     ArrayList<AdsDetail> adArrayList = new ArrayList<>();
 
@@ -54,20 +56,11 @@
         AdManagerGoogle.getInstance().loadAdMobNativeWithLoader(HomeActivity.this, admob_native_large);
 
         rvAdListView = findViewById(R.id.rvAdListView);
-        adArrayList = MyApp.getInstance().getAdsDetails();
-
-        // Hides the row when MyApp gives null or an empty list. In that case no adapter is set and
-        // mAdapter stays null.
-        if (adArrayList != null && adArrayList.size() != 0) {
-            rvAdListView.setVisibility(View.VISIBLE);
-            mAdapter = new MoviesAdapter(adArrayList);
-            // HORIZONTAL with reverseLayout false lays the ads out left to right in list order.
-            rvAdListView.setLayoutManager(new LinearLayoutManager(HomeActivity.this, LinearLayoutManager.HORIZONTAL, false));
-            rvAdListView.setItemAnimator(new DefaultItemAnimator());
-            rvAdListView.setAdapter(mAdapter);
-        } else {
-            rvAdListView.setVisibility(View.GONE);
-        }
+        // HORIZONTAL with reverseLayout false lays the ads out left to right in list order.
+        rvAdListView.setLayoutManager(new LinearLayoutManager(HomeActivity.this, LinearLayoutManager.HORIZONTAL, false));
+        rvAdListView.setItemAnimator(new DefaultItemAnimator());
+        // The row stays hidden until onResume has read the list from MyApp.
+        rvAdListView.setVisibility(View.GONE);
 
         findViewById(R.id.cardstart).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +79,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAdRow();
+    }
+
+    /**
+     * Reads the current promoted app list from MyApp and brings the row in line with it. Runs on
+     * every resume, so a list that arrives or changes after this screen was created shows up when
+     * the user comes back to it.
+     */
+    private void refreshAdRow() {
+        adArrayList = MyApp.getInstance().getAdsDetails();
+
+        // Hides the row when MyApp gives null or an empty list. An adapter that already exists is
+        // emptied rather than dropped, so a later non-empty list fills the same row again. mAdapter
+        // stays null only until the first non-empty list.
+        if (adArrayList == null || adArrayList.size() == 0) {
+            if (mAdapter != null) {
+                mAdapter.updateApps(new ArrayList<AdsDetail>());
+            }
+            rvAdListView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (mAdapter == null) {
+            mAdapter = new MoviesAdapter(adArrayList);
+            rvAdListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.updateApps(adArrayList);
+        }
+        rvAdListView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // The superclass call, which finishes this activity, runs after ExitActivity is launched
         // from the interstitial callback.
@@ -100,14 +127,58 @@
 
     public class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.MyViewHolder> {
 
-        private List<AdsDetail> appsList;
+        private final List<AdsDetail> appsList = new ArrayList<>();
 
         /**
-         * Keeps a reference to the given list rather than a copy, so the row shows that same list
-         * object.
+         * Copies the given list, so a later change MyApp makes to its own list reaches the row only
+         * through updateApps and never behind the RecyclerView's back.
          */
         public MoviesAdapter(List<AdsDetail> appsList) {
-            this.appsList = appsList;
+            this.appsList.addAll(appsList);
+        }
+
+        /**
+         * Replaces the shown apps with newApps and tells the RecyclerView only about the rows that
+         * really changed. Apps are matched by their link; a matched app counts as changed when its
+         * name or icon differs.
+         */
+        public void updateApps(List<AdsDetail> newApps) {
+            final List<AdsDetail> oldApps = new ArrayList<>(appsList);
+            final List<AdsDetail> freshApps = new ArrayList<>(newApps);
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldApps.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return freshApps.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameValue(oldApps.get(oldItemPosition).getApp_url(),
+                            freshApps.get(newItemPosition).getApp_url());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    AdsDetail oldApp = oldApps.get(oldItemPosition);
+                    AdsDetail freshApp = freshApps.get(newItemPosition);
+                    return sameValue(oldApp.getApp_name(), freshApp.getApp_name())
+                            && sameValue(oldApp.getApp_icon(), freshApp.getApp_icon());
+                }
+            });
+
+            appsList.clear();
+            appsList.addAll(freshApps);
+            result.dispatchUpdatesTo(this);
+        }
+
+        private boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
 
         @Override
